The custom recharge amount check claims that yuan are rounded to fen, but its only sample, 0.53, would also pass if the screen cut a double or always rounded up. Cover those mistakes too, so a customer is never charged one fen off.

The rounding check types 0.53, pays, and expects 53 fen in the cashier's amount extra. Its comment says the conversion is rounded, not cut, yet the sample proves less than that. It catches only a float multiplied by 100 and then truncated. Binary fractions miss in different places for float and double, and in both directions, so one value cannot stand for the whole rule.

With 0.53, a float product is about 52.999996 and truncates to 52, so the present assertion fails as it should. A double product is 53.0, so a truncating double conversion gives 53 and passes. With 0.57 it is the other way round: the float product is exactly 57, while the double product is 56.99999999999999 and truncates to 56. Neither value notices a conversion that always rounds up, since both end at the expected fen. For that I want 0.55, whose double product is 55.00000000000001 and would go up to 56.

So I keep 0.53 and add 0.57 and 0.55, each with the mistake it guards against written beside it. Swapping 0.53 for 0.57 would lose the float case, and comparing against a product computed in the test could repeat the very error being looked for, so the expected fen stay as literals. Typing, paying and reading the amount now happens three times, so a small private helper, fenAtCashier, does it and leaves each assertion as one line with the yuan text and its fen.

The samples stay in the same flow, after the 1000 yuan payment, because 0.53 is already entered there on a screen that has just paid; further payments in a row should therefore work the same way. All three have two decimals and lie below one yuan, so they are far from the upper limit. The screen probably rounds properly already, in which case all three pass; if 0.57 or 0.55 fails, the conversion in the screen is what needs mending, not the expected value.

@@ -35,6 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MoneyMealActivityTest {
+
+    /** Types a custom amount in yuan, pays, and returns the fen that reach the cashier. */
+    private int fenAtCashier(MoneyMealActivity a, String yuan) throws Exception {
+        a.mEdMoney.setText(yuan);
+        click(a.mBtnPay);
+        return started(ConfirmPayActivity.class).getIntExtra("amount", 0);
+    }
 
     private MoneyMealActivity openMeals() throws Exception {
         signIn(3250, 12);
@@ -87,9 +94,12 @@
         assertEquals(100000, cashier.getIntExtra("amount", 0));
         assertEquals(6, cashier.getIntExtra("meal_id", 0));
 
-        // yuan to fen is rounded, not cut: 0.53 is 53 fen, where a float times 100 gives 52.99...
-        a.mEdMoney.setText("0.53");
-        click(a.mBtnPay);
-        assertEquals(53, started(ConfirmPayActivity.class).getIntExtra("amount", 0));
+        // yuan to fen is rounded to the nearest fen, neither cut nor always rounded up.
+        // 0.53 catches a cut float: times 100 it gives 52.99..., while a double gives 53.
+        assertEquals(53, fenAtCashier(a, "0.53"));
+        // 0.57 catches a cut double: times 100 it gives 56.99..., while a float gives 57.
+        assertEquals(57, fenAtCashier(a, "0.57"));
+        // 0.55 catches rounding up: a double times 100 gives 55.00000000000001.
+        assertEquals(55, fenAtCashier(a, "0.55"));
     }
 }
